Resolving a Uri to a file path on KitKat and later is harder to follow than it should be. One method carries a single result variable through nested branches for media documents, downloads and plain Uris. You have to trace every branch to learn which cases yield no path, and the choice of media table is mixed in with the lookup. The plain no-filter query is also spelled out repeatedly. Simplify this so each kind of Uri has an obvious outcome and the repetition is gone. Every Uri must resolve to exactly what it does today, including those that give null.

The method getPathFromDocument starts with filePath set to null, then goes down a tree of conditions in which some branches assign it and others leave it alone, and returns it at the very end. The answer for any given Uri is therefore settled deep inside the tree but only confirmed at the bottom. The null cases are the worst to read, because they are expressed by nothing happening: an empty catch for a bad downloads id, a missing else for a document from some other provider, and another missing else for an unknown scheme.

There are two smaller sources of noise. The media branch declares mediaUri, defaults it to the images table and then overwrites it for video or audio, so picking a table sits in the middle of splitting the id and running the query. And the call queryDataColumn with two trailing nulls is written out for the downloads Uri and again for a plain content Uri, although getPathFromContent already consists of precisely that call.

The simplest cure for the first problem is to return as soon as the answer is known. Once each branch returns, filePath has no purpose, and the code after a branch is reached only by Uris that the branch did not settle. The else blocks can then flatten out: a raw downloads id returns its path and the numeric case follows at the same level, while the handling of non-document Uris moves to the outer level of the method. Each null becomes an explicit return null in the place where it is decided.

For the table choice I want a small private helper, getMediaContentUri, that takes the type and returns the matching MediaStore Uri. The remark about unknown types falling back to images belongs beside that fallback, so it moves there, while the comment in the media branch keeps the explanation of the type:id form. For the repeated query I call getPathFromContent in both places instead of adding a new overload of queryDataColumn, since the file already has a method with that meaning.

I considered going further and giving media documents, downloads documents and plain Uris a method each. That would leave a very short dispatcher, but it would also move nearly every line of the method for little extra clarity, because after the early returns each section is only a few lines long. The table choice is the one piece that reads better under its own name, as it is a pure mapping from a string to a Uri and needs no Context.

Take a media document whose id is "video:17". Today the split gives "video" and "17", mediaUri begins as the images Uri and is replaced by the video Uri, and the query runs with "_id=?" and the argument "17". Afterwards the same split feeds getMediaContentUri, which returns the video Uri directly, and the same selection and argument go to the query. An id such as "document:5" matches neither video nor audio and still ends up at the images table with "5".

For downloads, the id "raw:/storage/emulated/0/Download/a.mp4" starts with the raw prefix, so substring(4) gives "/storage/emulated/0/Download/a.mp4" both before and after. The id "msf:31" lacks that prefix, and Long.valueOf throws NumberFormatException on it. Now that exception lands in an empty catch and the untouched null falls out at the end; with the new shape the catch itself returns null. A numeric id such as "31" is still appended to the public downloads Uri and queried with no selection.

A few details must not drift. I keep reading split[1] into id before asking for the table, so a media id with no colon, say "42", still fails on the array access as it does today; changing that would be a change of behaviour and is not the aim here. The content scheme keeps its case-insensitive comparison and the file scheme its exact one, so "CONTENT" is still queried and "FILE" still gives null. The getPathFromContent call stays inside the try, just as the direct query is now, so the reach of the catch is the same.

Nothing outside this class has to follow. The methods I touch are private, and the vehicle camera and recognition activities only call getFilePath with themselves and a Uri and keep the returned string. The SuppressLint annotation can stay where it is, because the DocumentsContract calls remain in getPathFromDocument, and no new import is needed.

Tests should pin the outcome for each kind of Uri rather than the structure. The useful cases are media ids of type image, video, audio and something unknown, checking which table is queried and with which argument; downloads ids that are raw, numeric and non-numeric; a document from another provider, expecting null; and non-document Uris with the content, file and http schemes, the last also null. Those tests probably need an Android test environment, since both Uri and the content resolver are platform classes. All of them should pass equally before and after, which is the real measure of this work.

@@ -53,53 +53,57 @@
 
 	@SuppressLint("NewApi")
 	private static String getPathFromDocument(Context context, Uri uri) {
-		String filePath = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			if (isMediaDocument(uri)) {
 				// Media document ids take the form type:id, so "image:42" queries the images table
-				// with _id = 42. Any type other than video or audio uses the images table.
+				// with _id = 42.
 				final String[] split = docId.split(":");
 				final String id = split[1];
-				final String[] selectionArgs = new String[] {id};
-				Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				if ("video".equals(split[0])) {
-					mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				filePath = queryDataColumn(context, mediaUri, "_id=?",
-						selectionArgs);
-			} else if (isDownloadsDocument(uri)) {
+				return queryDataColumn(context, getMediaContentUri(split[0]), "_id=?",
+						new String[] {id});
+			}
+			if (isDownloadsDocument(uri)) {
 				// An id prefixed with "raw:" already holds the path after its four-character
 				// prefix. A numeric id is appended to the public downloads Uri, and a non-numeric
 				// id leaves the result null.
 				if (docId.startsWith("raw:")) {
-					filePath = docId.substring(4);
-				} else {
-					try {
-						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-						filePath = queryDataColumn(context, contentUri, null, null);
-					} catch (NumberFormatException e) {
-
-					}
+					return docId.substring(4);
+				}
+				try {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+					return getPathFromContent(context, contentUri);
+				} catch (NumberFormatException e) {
+					return null;
 				}
 			}
-		} else {
-			// For non-document Uris, the content scheme matches case-insensitively and the file
-			// scheme only exactly. Other schemes, and document Uris from other providers, return
-			// null.
-			if ("content".equalsIgnoreCase(uri.getScheme())) {
-				filePath = queryDataColumn(context, uri, null, null);
-			} else if ("file".equals(uri.getScheme())) {
-				filePath = uri.getPath();
-			}
+			// Document Uris from other providers have no known path.
+			return null;
 		}
-		return filePath;
+		// For non-document Uris, the content scheme matches case-insensitively and the file
+		// scheme only exactly. Other schemes return null.
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return getPathFromContent(context, uri);
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return null;
 	}
 
 	private static String getPathFromContent(Context context, Uri uri) {
 		return queryDataColumn(context, uri, null, null);
+	}
+
+	private static Uri getMediaContentUri(String type) {
+		// Any type other than video or audio uses the images table.
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	private static boolean isMediaDocument(Uri uri) {
